The detail contract lets a screen ask for the page text of a URL and for an article's txt info, but it only defines what happens when these calls succeed. When one fails, the presenter has no contract method for telling the view. A view has no defined way to stop a spinner, show an error or fall back. These two text paths are also mixed in with the detail, praise and collect handlers, so a screen that only shows article text must take on the whole contract. I want the text paths to be a contract of their own that includes failure reporting. Existing presenters and views must keep compiling and behave as they do now.

The interface holds a View and a Presenter for the news detail screen. Most of the View mirrors DetailWrapper: detail result, related content, add and cancel praise, add and cancel collect. Added to that are two text handlers. showHtmlTxt takes a NewsContentTextBean, and handleArticlesTxtInfo takes a GetArticlesTxtInfoResponse. The Presenter has the matching requests getWebHtmeTxt(String url) and requestArticlesTxtInfo(GetArticlesTxtInfoParams), plus the detail requests and the two methods that have no handler, setContentType and buryPoint.

The gap is that each text request has exactly one answer, the success handler. Nothing in the View covers a failed page fetch or a failed txt info request. Because the contract has nowhere to put that outcome, any presenter probably either stays silent or misuses a success handler, for example by passing an empty bean. A view waiting on showHtmlTxt can therefore wait forever. Fetching and parsing arbitrary page text is exactly the kind of call that fails often, so this is the path that most needs an error route.

The second issue is shape. The two text paths sit inside View and Presenter next to fourteen detail-specific members. Their comments already treat them as a separate strand: the header says the View "gains" them on top of what DetailWrapper repeats. A reader or implementer cannot tell from the structure which members belong together. A screen that only renders article text would have to implement praise and collect handlers it never uses.

I plan to move the text half into two nested interfaces, TextContentView and TextContentPresenter. View will extend IBaseView<Presenter> and TextContentView. Presenter will extend IBasePresenter and TextContentPresenter. The four existing text methods keep their exact names and parameter types and only change where they are declared. NewsDetailActivityPresenter implements NewsDetailActivityWrapper.Presenter and defines public getWebHtmeTxt(String url) and requestArticlesTxtInfo(GetArticlesTxtInfoParams). Those still implement inherited abstract methods, so that class compiles unchanged, and so does any @Override on them. NewsDetailActivity's setPresenter(NewsDetailActivityWrapper.Presenter) still receives the same type. The presenter's constructor still takes NewsDetailActivityWrapper.View, and through inheritance that type still has showHtmlTxt and handleArticlesTxtInfo.

For failures, TextContentView gets two new methods. showHtmlTxtError(String url, String message) carries the URL that failed. handleArticlesTxtInfoError(GetArticlesTxtInfoParams params, String message) carries the params that failed. Passing back the original request lets a view that fires several requests tell which one failed, or retry with the same input, without keeping its own bookkeeping. message may be null, and I say so in the comments so implementers do not dereference it blindly.

These must be default methods with empty bodies, not abstract ones. The activity implementing View, and possibly other implementers of this contract, would stop compiling the moment an abstract method appears. The task requires that existing views keep working. A no-op default means a view that has not opted in behaves exactly as it does now. The alternative the code suggests is to add the error methods straight into View next to the success handlers. That is smaller, but it keeps the mixing I want to remove and still needs defaults. A separate listener passed into each request would change the getWebHtmeTxt and requestArticlesTxtInfo signatures, which callers rely on, so that is out.

I do not add anything to the Presenter side beyond moving the two requests. The requests already exist, and the new part is only how they answer. I extend the comments on getWebHtmeTxt and requestArticlesTxtInfo to name both possible answers, so the contract says plainly that each request ends in either the success handler or the error handler. setContentType and buryPoint stay in Presenter, and the Presenter comment saying they have no handler remains true. I add one sentence pointing to where the text requests now come from. The View comment about the first six handlers matching DetailWrapper.View is still accurate, and I add a note that the text handlers are inherited. The file header describes the View and Presenter "gaining" the text methods, and after the move that would be false, so I rewrite that part to describe the two text contracts and their error callbacks.

Here is how an example plays out. A view calls getWebHtmeTxt with a URL whose page cannot be fetched. Today, whatever the presenter does, the view's only possible callback is showHtmlTxt(NewsContentTextBean), so a proper failure outcome cannot be expressed. After the restructuring, the presenter can call showHtmlTxtError(url, message) with that same URL. A view that does not override it sees nothing, the same as today, and a view that overrides it can hide its loader. Similarly, requestArticlesTxtInfo(params) with a server error today has no answer at all. Afterwards it can answer with handleArticlesTxtInfoError(params, message), and the params are the identical object the view passed in.

For edge cases, the NewsDetailActivityPresenter class does not call the new error handlers yet. That is deliberate, because this change defines the contract and the presenter can start reporting failures on its own schedule. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring, but I still have to check that. The new names must not clash with anything declared in IBaseView. They are specific enough that a clash is unlikely, but I still need to look. No import is needed, since GetArticlesTxtInfoParams, NewsContentTextBean and GetArticlesTxtInfoResponse are already imported.

A test should pin down several things. A minimal implementation of only TextContentView compiles without any detail handlers. A View implementation that overrides neither error method can still be constructed, and calling either error method on it does nothing. A Presenter implementation that only defines the existing methods still satisfies NewsDetailActivityWrapper.Presenter. Once the presenter starts reporting errors, a fake view should record that showHtmlTxtError receives the exact url passed to getWebHtmeTxt and that handleArticlesTxtInfoError receives the same params instance.

@@ -1,9 +1,11 @@
 /*
  * Contract between a detail screen's view and presenter that repeats DetailWrapper's detail,
- * praise, collect, related-content and tracking actions. It adds two text paths. The View gains
- * showHtmlTxt for a NewsContentTextBean and handleArticlesTxtInfo for a
- * GetArticlesTxtInfoResponse. The Presenter gains getWebHtmeTxt, which takes a URL, and
- * requestArticlesTxtInfo, which takes GetArticlesTxtInfoParams.
+ * praise, collect, related-content and tracking actions. It adds two text paths, kept in their
+ * own TextContentView and TextContentPresenter contracts so a text-only screen can use them
+ * alone. TextContentView holds showHtmlTxt for a NewsContentTextBean and handleArticlesTxtInfo
+ * for a GetArticlesTxtInfoResponse, each with an error handler that does nothing by default.
+ * TextContentPresenter holds getWebHtmeTxt, which takes a URL, and requestArticlesTxtInfo,
+ * which takes GetArticlesTxtInfoParams. View and Presenter extend these two contracts.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -28,10 +30,58 @@
  */
 public interface NewsDetailActivityWrapper {
     /**
+     * Text half of the detail contract: the rendered web page text and the article txt info.
+     * A screen that only shows article text can implement this without the detail handlers.
+     */
+    interface TextContentView {
+        /**
+         * Receives a NewsContentTextBean from the news response model rather than a String.
+         */
+        void showHtmlTxt(NewsContentTextBean res);
+
+        /**
+         * Called when the page text for url cannot be fetched or read. message may be null.
+         * The default does nothing, so views that ignore failures need no change.
+         */
+        default void showHtmlTxtError(String url, String message) {
+        }
+
+        /**
+         * 返回文章详情txt
+         */
+        void handleArticlesTxtInfo(GetArticlesTxtInfoResponse response);
+
+        /**
+         * Called when the txt info request for params fails. message may be null.
+         * The default does nothing, so views that ignore failures need no change.
+         */
+        default void handleArticlesTxtInfoError(GetArticlesTxtInfoParams params, String message) {
+        }
+    }
+
+    /**
+     * Requests for the text half of the detail contract. Each request answers through the
+     * matching TextContentView success handler or error handler.
+     */
+    interface TextContentPresenter {
+        /**
+         * Takes the page URL as a plain String, unlike the params objects used by most request
+         * methods here. Answers with showHtmlTxt or showHtmlTxtError.
+         */
+        void getWebHtmeTxt(String url);
+
+        /**
+         * 文章详情txt
+         * Answers with handleArticlesTxtInfo or handleArticlesTxtInfoError.
+         */
+        void requestArticlesTxtInfo(GetArticlesTxtInfoParams params);
+    }
+
+    /**
      * The first six handlers match DetailWrapper.View in name and parameter types, so one
-     * implementation pattern serves both contracts.
+     * implementation pattern serves both contracts. The text handlers come from TextContentView.
      */
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, TextContentView {
         //处理详情结果
         void handleNewsDetailResult(NewsDetailResult result);
         //相关推荐
@@ -44,23 +94,13 @@
         void handleCancelCollect(CommonResponse response);
         //处理取消点赞结果
         void handleCancelPraise(NewsPraiseBean bean);
-
-        /**
-         * Receives a NewsContentTextBean from the news response model rather than a String.
-         */
-        void showHtmlTxt(NewsContentTextBean res);
-
-        /**
-         * 返回文章详情txt
-         */
-        void handleArticlesTxtInfo(GetArticlesTxtInfoResponse response);
     }
 
     /**
      * setContentType and buryPoint have no handler on View. The other request methods pair by name
-     * with a View handler.
+     * with a View handler. The text requests come from TextContentPresenter.
      */
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, TextContentPresenter {
         //请求新闻详情
         void requestNewsDetailResult(NewsDetailParams params);
 
@@ -73,12 +113,6 @@
         //请求相关推荐结果
         void requestRelatedContent(GetRelatedRecomListParams params);
 
-        /**
-         * Takes the page URL as a plain String, unlike the params objects used by most request
-         * methods here.
-         */
-        void getWebHtmeTxt(String url);
-
         //收藏
         void addCollect(AddCollectParams params);
 
@@ -90,10 +124,5 @@
 
         //打点
         void buryPoint(BuryPointParams params);
-
-        /**
-         * 文章详情txt
-         */
-        void requestArticlesTxtInfo(GetArticlesTxtInfoParams params);
     }
 }
